The job that assembles a department's drawing list does everything in one long method. The rule for showing the recent section is tested twice, far apart, and the second test depends on a variable the first may have left null. Both supported list types repeat the same query, both section headers are built by hand, and the full section's rows go in through an unchecked raw cast. Restructure it so each rule is stated once and row types are really checked. The sections, their order, the header texts, the failure message and the statuses must stay as they are.

The job turns one argument into a flat list: a header and rows for recently opened drawings, then a header and rows for all drawings. That result is sound. What is awkward is how the method gets there, because the knowledge about the recent section is spread over two distant blocks that have to agree with each other.

The first block computes nodeType. It starts at 0, walks through deptDwgListParam and docOrgRelationParam, and takes the real value only when both exist. The job then compares it with 1 and, on a match, runs DwgListSyncJob.checkUpdate2 and keeps the answer in checkUpdateEvent, which is declared as null beforehand. Much further down, nodeType is compared with 1 again and checkUpdateEvent.result is read. This is safe only because both conditions are identical, and a comment has to explain that to the reader.

That is the cause I want to deal with. If someone widens the first condition, the new case runs the check and then silently loses its recent rows. If someone widens only the second, the job dereferences null. Neither mistake is caught by the compiler, and the only defence is a comment.

The smallest answer would be to store the comparison in a boolean and test it twice. It would keep the two tests aligned, but the nullable event would still travel through the method. I prefer to carry the data itself: recentlyDwgs starts as an empty list and is filled from checkUpdateEvent.result only after the check has succeeded. The later block then asks whether there are recent drawings, which is the question it really cares about. The event can live inside the branch that creates it, so no null is left to explain.

The decision about the node moves into a small helper, hasRecentSection. It returns false when the list param is missing, false when the relation param is missing, and otherwise whether nodeType equals 1. Those are the same outcomes as today, where the first two cases leave nodeType at 0. I keep the test strictly equal to 1, since nothing here suggests that other node types should have a recent section.

The failure path needs care. Today a failed check copies its status onto the event, sets the message 检查图纸更新状态失败！ and returns at once. I considered letting the full list appear even when the recent check fails, but that is a product decision, and the explicit message shows that stopping is deliberate. The early return therefore stays, and recentlyDwgs is assigned only after it.

The query for all drawings has two branches, type 1 and type 2, with the same call to GetDwgFileListJob.queryDwgList and the same argument. One condition covering both says this directly. For any other type, queryAllDwgsEvent stays null, exactly as now. It is tempting to drop the condition and always query, but that would start answering types the job does not answer today, so I leave that case alone.

Both sections create a MenuEntity, set menuType and menuName and add it to the list. A helper, newSectionHeader, takes the type and the name and returns the entity. The texts 最近打开 and 全部图纸 stay at the two call sites, next to the section they title. I assume the menu constants are ints, which is probably so given that they serve as item types for a list adapter; compiling settles it.

I do not merge the row building as well. Recent rows are made one by one from DwgInfo with sectionType set to TYPE_RECENT_MENU, while the full section relies on DrawingTool.toDwgEntities. The two may well be equivalent, but that would have to be checked in the converter first, for instance whether it sorts or fills in further fields. Sharing only the header gives most of the benefit without resting on that guess.

The last awkward spot is the cast through a raw Collection before addAll, which the compiler does not verify, as its comment admits. Going through the converted rows and casting each one to MultiItemEntity makes the check real at run time. For rows of the right type the list is the same, in the same order. The one difference is for a row of a wrong type: today it slips into the list and presumably breaks something later, whereas it will now raise a ClassCastException inside the job, where the cause is plain. The Collection import gives way to Collections, needed for the empty list.

Take node type 1, list type 1, two recent drawings and, assuming the converter gives one row per drawing, three drawings in all. Under the present lines nodeType is 1, the check runs, and the list gets the recent header, two rows, the full header and three rows: seven entries. Under the new lines hasRecentSection returns true, recentlyDwgs holds the two drawings, and the same seven entries come out in the same order. If the check succeeds with an empty result, both versions skip the recent header and give four entries.

Now take list type 2 with no docOrgRelationParam and the same three drawings. Today nodeType stays 0, checkUpdateEvent stays null, both tests against 1 fail, and the list holds the full header and three rows. In the new form hasRecentSection returns false, recentlyDwgs remains empty, its isEmpty test skips the recent section, and the same four entries result. The difference is that no null event is waiting for somebody to read it.

The fragment that starts the job constructs it with a single argument, and neither the constructor nor the event type is affected, so it needs no change. Tests should pin down the two cases above, the missing list param, and node type 1 with an empty recent result. They should also cover a failed check, which must return the existing message with no query for all drawings following it. A comparison of types 1 and 2 for the same argument would guard the merged condition, and checking sectionType on the recent rows would guard the part of the loop that carries over.

@@ -18,7 +18,7 @@
 import app.drawings.list.DwgMenuAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InitDwgListJob extends ParamJob<InitDwgListEvent>
@@ -38,23 +38,12 @@
 		event.deptId = checkUpdateArg.deptId;
 		event.type = initArg.type;
 
-		// Stays 0 when no list param or relation param is given, which skips the recent section.
-		int nodeType = 0;
-		GetDwgFileListEvent.GetDwgListParam deptDwgListParam = initArg.deptDwgListParam;
-		if (deptDwgListParam != null)
-		{
-			DocPathEntity.DocOrgRelationParam docOrgRelationParam = deptDwgListParam.docOrgRelationParam;
-			if (docOrgRelationParam != null)
-			{
-				nodeType = docOrgRelationParam.nodeType;
-			}
-		}
-
-		CheckDwgUpdateEvent checkUpdateEvent = null;
-		if (nodeType == 1)
+		// Stays empty when the node has no recent section, which leaves that section out below.
+		List<GetDwgFileListEvent.DwgInfo> recentlyDwgs = Collections.emptyList();
+		if (hasRecentSection(initArg.deptDwgListParam))
 		{
 			//查询最近打开的图纸
-			checkUpdateEvent = DwgListSyncJob.checkUpdate2(checkUpdateArg);
+			CheckDwgUpdateEvent checkUpdateEvent = DwgListSyncJob.checkUpdate2(checkUpdateArg);
 			// fill carries the check's status onto event, so a failure ends the job with a
 			// message.
 			event.fill(checkUpdateEvent);
@@ -63,16 +52,13 @@
 				event.errMsg = "检查图纸更新状态失败！";
 				return event;
 			}
+			recentlyDwgs = checkUpdateEvent.result;
 		}
 
 		//查询项目下所有的图纸
 		GetDwgFileListEvent queryAllDwgsEvent = null;
-		int type = initArg.type;
 		// Types 1 and 2 run the same query.
-		if (type == 1)
-		{
-			queryAllDwgsEvent = GetDwgFileListJob.queryDwgList(initArg.deptDwgListParam);
-		} else if (type == 2)
+		if (initArg.type == 1 || initArg.type == 2)
 		{
 			queryAllDwgsEvent = GetDwgFileListJob.queryDwgList(initArg.deptDwgListParam);
 		}
@@ -87,27 +73,15 @@
 		List<MultiItemEntity> data = new ArrayList<>();
 
 		//统计最近打开的
-		if (nodeType == 1)
+		if (!recentlyDwgs.isEmpty())
 		{
-			// checkUpdateEvent is set here, because the same nodeType condition ran checkUpdate2
-			// above.
-			List<GetDwgFileListEvent.DwgInfo> recentlyDwgs = checkUpdateEvent.result;
-			if (!recentlyDwgs.isEmpty())
+			data.add(newSectionHeader(DwgMenuAdapter.TYPE_RECENT_MENU, "最近打开"));
+			for (GetDwgFileListEvent.DwgInfo dwgInfo : recentlyDwgs)
 			{
-				{
-					DwgMenuAdapter.MenuEntity menuEntity = new DwgMenuAdapter.MenuEntity();
-					menuEntity.menuType = DwgMenuAdapter.TYPE_RECENT_MENU;
-					menuEntity.menuName = "最近打开";
-					data.add(menuEntity);
-				}
-				for (GetDwgFileListEvent.DwgInfo dwgInfo : recentlyDwgs)
-				{
-					// Each recent row gets the same section type as the recent header added before
-					// it.
-					DwgMenuAdapter.DwgEntity dwgEntity = new DwgMenuAdapter.DwgEntity(dwgInfo);
-					dwgEntity.sectionType = DwgMenuAdapter.TYPE_RECENT_MENU;
-					data.add(dwgEntity);
-				}
+				// Each recent row gets the same section type as the recent header added before it.
+				DwgMenuAdapter.DwgEntity dwgEntity = new DwgMenuAdapter.DwgEntity(dwgInfo);
+				dwgEntity.sectionType = DwgMenuAdapter.TYPE_RECENT_MENU;
+				data.add(dwgEntity);
 			}
 		}
 
@@ -115,14 +89,12 @@
 		List<GetDwgFileListEvent.DwgInfo> dwgInfos = queryAllDwgsEvent.dwgInfos;
 		if (!dwgInfos.isEmpty())
 		{
-			DwgMenuAdapter.MenuEntity menuEntity = new DwgMenuAdapter.MenuEntity();
-			menuEntity.menuType = DwgMenuAdapter.TYPE_SEARCH_MENU;
-			menuEntity.menuName = "全部图纸";
-			data.add(menuEntity);
-			List<?> dwgEntities = DrawingTool.toDwgEntities(dwgInfos, DwgMenuAdapter.TYPE_SEARCH_MENU);
-			// The raw cast relies on toDwgEntities returning MultiItemEntity elements, which the
-			// compiler does not check.
-			data.addAll((Collection<? extends MultiItemEntity>) (Collection) dwgEntities);
+			data.add(newSectionHeader(DwgMenuAdapter.TYPE_SEARCH_MENU, "全部图纸"));
+			// Casting row by row makes a row of a wrong type fail here and not in the list view.
+			for (Object dwgEntity : DrawingTool.toDwgEntities(dwgInfos, DwgMenuAdapter.TYPE_SEARCH_MENU))
+			{
+				data.add((MultiItemEntity) dwgEntity);
+			}
 		}
 
 		//合并数据
@@ -133,4 +105,25 @@
 
 		return event;
 	}
+
+	// Only organisation node type 1 has a recent section. Without a list param or a relation param
+	// there is none.
+	private static boolean hasRecentSection(GetDwgFileListEvent.GetDwgListParam deptDwgListParam)
+	{
+		if (deptDwgListParam == null)
+		{
+			return false;
+		}
+		DocPathEntity.DocOrgRelationParam docOrgRelationParam = deptDwgListParam.docOrgRelationParam;
+		return docOrgRelationParam != null && docOrgRelationParam.nodeType == 1;
+	}
+
+	// Builds the menu row that opens a section of the list.
+	private static DwgMenuAdapter.MenuEntity newSectionHeader(int menuType, String menuName)
+	{
+		DwgMenuAdapter.MenuEntity menuEntity = new DwgMenuAdapter.MenuEntity();
+		menuEntity.menuType = menuType;
+		menuEntity.menuName = menuName;
+		return menuEntity;
+	}
 }
